When a workout is finished, the sync to the server fails silently today. If the record-package or plan-cursor sync reports an error, the progress dialog closes and the screen exits as if everything worked. The user never learns that the workout or plan progress did not reach the server. If a callback never arrives, the non-cancelable dialog blocks the screen for good.

After the finish button or Back, a failed sync should lead to a clear prompt. The user can retry only what failed or leave anyway. A sync that never answers should end as a failure after a bounded wait.

Today the finish button disables itself, posts SHOW_DIALOG, and then sends either two syncs or one. For plan workouts (type 2) it sends the set-cursor request and the record-package request. For other types it calls finishOneDownload up front and sends only the record-package request. Each callback calls finishOneDownload. When downloadFinishNum reaches exactly 2, DISMISS_DIALOG is posted and the activity finishes. The result codes decide only small things. onSetCursorSyncFinished stores the cursor as uploaded on 0. onRecordPackageSyncFinished starts the OSS uploads on 0. Both branches count the completion either way, and the method's own comment says a failed sync still closes the dialog.

So two things are wrong, and both come from the counter knowing only how many callbacks arrived, not whether they succeeded or whether they will arrive at all. A failed record-package sync ends exactly like a successful one. The user walks away believing the workout was saved, and nothing on screen says otherwise. Second, the progress dialog is shown with setCancelable(false). If a request never calls back, downloadFinishNum stays at 1 and the user is stuck behind a dialog that cannot be dismissed. The request queue probably has its own timeouts, but nothing in this class relies on that.

I want the idea of a round. A round starts when syncs are sent and ends when the counter reaches 2. For each of the two syncs the round tracks whether it is still awaited and whether it failed, in cursorSyncPending, recordSyncPending, cursorSyncFailed and recordSyncFailed. A new synchronized beginSyncRound(sendCursor, sendRecord) resets the counter to 0. It counts every sync that is not sent up front, which generalises the existing "add the second count up front" trick, and posts a SYNC_TIMEOUT message with a 15000 ms delay. The finish button calls it with (true, true) for plan workouts and (false, true) otherwise. The set-cursor sending moves into syncCursor, beside the existing syncRecordPackage, so a retry can reuse both.

finishOneDownload now takes which sync answered and whether it succeeded, and returns whether the result was accepted. A result for a sync that is not pending is dropped. Otherwise pending is cleared, the failed flag is set from the result, and the counter is incremented. At 2, endSyncRound runs. endSyncRound removes the timeout and posts DISMISS_DIALOG. Then it either finishes, when neither flag is set, or posts a new SHOW_SYNC_FAILED message. The prompt must be built on the UI thread, and the counting method's comment already says callbacks may arrive on different threads, so it goes through dialogHandler like the progress dialog. The finish call stays where it was, called from the counting method just as the old code did.

The timeout message runs onSyncTimeout on the UI thread. If nothing is pending it returns at once; that guards against a timeout that slipped past removeMessages. Otherwise every sync still pending is marked failed and counted, which ends the round through the same endSyncRound path. The timeout therefore uses the same prompt as a reported failure instead of a separate exit path.

The prompt is an AlertDialog stored in the aAlertDialog field. That field exists already and nothing assigns it, so it fits this use. The prompt is not cancelable and names what failed: "训练记录" for the record package, "训练进度" for the cursor, or both. "重试" shows the progress dialog again and calls beginSyncRound with the two failed flags as arguments. It then sends only the syncs that failed. The one that already succeeded is counted up front by beginSyncRound, so the counter still ends at exactly 2. "直接退出" finishes the activity, which keeps the old outcome for anyone who chooses it. The cursor stays stored with isupload 0, as the existing comment expects when the sync did not succeed. The cursor was stored to preferences before the first round, so a retry only has to build and queue the set-cursor request again.

I considered simpler options that the code itself suggests. The existing showDialoge builds a one-button alert, but it has a fixed, unrelated title and no choice; a retry decision needs two buttons. I also considered retrying automatically a fixed number of times. But that hides the problem just as the present code does, and it still needs a final answer for the user, so a prompt is needed anyway. I also considered keeping the old counter and peeking at result codes afterwards. That cannot handle a missing callback, which is why the pending flags and the timeout belong together.

Stale results need care. Say the record request times out and the user retries. The original request may then answer late while the retry is in flight. Because recordSyncPending is true again, that late answer is accepted as the round's result, and the retry's own answer is then ignored. That is acceptable: both answers come from the same sync for the same data, and the round counts exactly one. A late answer that arrives while the prompt is showing finds nothing pending and is dropped.

This also explains the reordering in onRecordPackageSyncFinished. The OSS uploads now start only when finishOneDownload returned true, which stops a dropped stale success from starting a second set of uploads for the packages still at isossupload 0. Counting now happens just before the uploads start rather than just after. The uploads take their path from MyApp's preferences rather than from the activity, so starting them right after finish() has been requested changes nothing for them. The cursor callback still stores isupload 1 on any success, even a dropped one, since the server has the cursor either way.

Cleanup has to grow with the feature. onDestroy now clears the handler's messages, so a pending timeout cannot fire into a destroyed activity, and it dismisses the failure prompt or the progress dialog if either is still showing. showSyncFailedDialog also returns early when the activity is finishing, in case a late round ends after the user already left. Back stays safe: the button is disabled after the first press, the prompt is not cancelable, and onClick still refuses a disabled button.

Comments that would become false need mending: the class header about the dialog always closing and finishing, the handler's description, the counter's doc, the "only ever one set of completions" note in onClick, and the up-front count in the non-plan branch.

An example with values. A type 0 workout whose record-package sync reports resultCode 1: today the up-front count makes 1, the callback makes 2, the dialog closes and the activity finishes. With the change, beginSyncRound(false, true) starts the counter at 1. The failure sets recordSyncFailed and brings the counter to 2. The progress dialog closes and the prompt reads "训练记录未能上传到服务器，是否重试？". Retry calls beginSyncRound(false, true) again, and a successful answer brings it to 2 and finishes.

A second case: a type 2 workout where the cursor succeeds and the record request never answers. Today the counter sits at 1 behind an undismissable dialog. With the change, the timeout after 15000 ms marks the record sync failed, the counter reaches 2 and the prompt appears. A retry then sends only the record package, with the cursor counted up front.

Tests should pin down several things. A success on both syncs still finishes with no prompt. A failure code on either sync leaves the activity running with the prompt showing. Retry re-sends only the failed sync. A callback after the timeout does not start a second round or finish twice. The existing Robolectric setup of the activity only builds it, so it is unaffected.

@@ -3,9 +3,11 @@
  * with stars, share a screenshot, and leave. The finish button, which Back also triggers, starts
  * one or two server syncs and shows a blocking progress dialog. For plan workouts (type 2) the
  * plan cursor is first stored locally and then sent, alongside the record-package sync. Every sync
- * callback reports to a shared completion counter. When the counter reaches two, the dialog is
- * dismissed and the activity finishes; other workout types add the second count up front because
- * they send no cursor.
+ * callback reports to a shared completion counter, and a sync that has not answered within the
+ * timeout is counted as failed. When the counter reaches two, the dialog is dismissed; if every
+ * sync succeeded the activity finishes, otherwise the user is asked whether to retry the failed
+ * syncs or leave anyway. Syncs that are not sent in a round (the cursor for other workout types,
+ * or a sync that already succeeded before a retry) are counted up front.
  */
 package com.eldevik.process7newsport.page01newfinish;
 
@@ -100,17 +102,35 @@
 	private ProgressDialog initDataDialog;
 	private final static int SHOW_DIALOG = 1;
 	private final static int DISMISS_DIALOG = 2;
+	private final static int SYNC_TIMEOUT = 3;
+	private final static int SHOW_SYNC_FAILED = 4;
+	/**
+	 * How long a round waits for its callbacks before the missing ones are counted as failed.
+	 */
+	private final static long SYNC_TIMEOUT_MS = 15000;
 	private Bitmap screen;
     private AlertDialog aAlertDialog;
     private Bitmap icon;
     /**
-     * Number of sync completions seen so far; finishOneDownload finishes the activity when it
-     * reaches exactly 2.
+     * Number of sync completions seen in the current round; finishOneDownload ends the round when
+     * it reaches exactly 2.
      */
     private int downloadFinishNum = 0;
     /**
-     * Created on the UI thread, so sync callbacks can post SHOW_DIALOG and DISMISS_DIALOG here and
-     * the progress dialog is always shown and dismissed on that thread.
+     * True while the cursor or record-package sync of the current round is still awaited; a
+     * callback for a sync that is not pending is ignored.
+     */
+    private boolean cursorSyncPending = false;
+    private boolean recordSyncPending = false;
+    /**
+     * Set when the matching sync failed or timed out in the current round; only these are sent
+     * again on retry.
+     */
+    private boolean cursorSyncFailed = false;
+    private boolean recordSyncFailed = false;
+    /**
+     * Created on the UI thread, so sync callbacks can post their messages here and the progress
+     * dialog, the round timeout and the failure prompt are always handled on that thread.
      */
     Handler dialogHandler = new Handler(){
         @Override
@@ -124,6 +144,14 @@
 
                 case DISMISS_DIALOG:
                     initDataDialog.dismiss();
+                    break;
+
+                case SYNC_TIMEOUT:
+                    onSyncTimeout();
+                    break;
+
+                case SHOW_SYNC_FAILED:
+                    showSyncFailedDialog();
                     break;
 
                 default:
@@ -324,8 +352,8 @@
         case R.id.FinishButtonFinish:
             // Only the first press (or Back) starts the sync.
             if (!v.isEnabled()) break;
-            // Disabling the button comes before anything is sent, so the counter can only ever
-            // receive one set of completions.
+            // Disabling the button comes before anything is sent, so only one round starts from
+            // here; any later round comes from the retry prompt.
             v.setEnabled(false);
             Message message = new Message();  
             message.what = SHOW_DIALOG; 
@@ -361,17 +389,16 @@
             
             // The cursor request is queued before the record-package request; each one answers
             // through its own callback.
-            SetCursorSync aSetCursorSync = new SetCursorSync(this);
-            CookieRequest jsonObjectRequest = aSetCursorSync.getSetCursorSync(MyApp.get().getApplicationContext());
-            MyApp.get().getRequestQueue().add(jsonObjectRequest);
+            beginSyncRound(true, true);
+            syncCursor();
             
             syncRecordPackage();
             
             }
             else {
-                // Counts the cursor sync that this path never sends, so the single record-package
-                // callback brings the counter to 2.
-                finishOneDownload();
+                // The cursor sync is never sent on this path, so the round counts it up front and
+                // the single record-package callback brings the counter to 2.
+                beginSyncRound(false, true);
                 syncRecordPackage();
             }
             // Set as soon as finishing starts, before either sync has answered.
@@ -481,10 +508,16 @@
     }
     /**
      * The speaker and both bitmaps may never have been created, so each one is checked before it
-     * is released.
+     * is released. A pending sync timeout is dropped and any open dialog is closed so neither
+     * outlives the window.
      */
     @Override
     protected void onDestroy() {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (aAlertDialog != null && aAlertDialog.isShowing())
+            aAlertDialog.dismiss();
+        if (initDataDialog != null && initDataDialog.isShowing())
+            initDataDialog.dismiss();
         if (aEldevikSpeaker != null)
             aEldevikSpeaker.release();
         if(screen != null && (!screen.isRecycled())){
@@ -503,12 +536,15 @@
 
     /**
      * On success, every local record package with isossupload 0 gets an asynchronous upload
-     * started. The completion count goes up whatever the result, so a failed sync still closes the
-     * dialog.
+     * started. The completion count goes up whatever the result; a failed sync still closes the
+     * progress dialog but leads to the retry prompt instead of finishing. A result that arrives
+     * while no record-package sync is awaited is ignored, so it starts no second set of uploads.
      */
     @Override
     public void onRecordPackageSyncFinished(int resultCode) {
-        if(resultCode == 0){
+        // Counted first, so the uploads below start only for a result the round accepted.
+        boolean accepted = finishOneDownload(false, resultCode == 0);
+        if(accepted && resultCode == 0){
             // The account name becomes part of the upload path; it is empty if none is stored.
             SharedPreferences accountAndPasswordPreferences = MyApp.get().getSharedPreferences("UserinfoPref", MODE_PRIVATE);
             String account = accountAndPasswordPreferences.getString("account", "");
@@ -526,33 +562,171 @@
 
                         );
             }
-            // Counted right after starting the uploads, without waiting for them to finish.
-            finishOneDownload();
-        } else {
-            finishOneDownload();
         }
     }
 
     @Override
     public void onSetCursorSyncFinished(int resultCode) {
-        // Only a sent cursor counts as uploaded; otherwise it waits for a later upload.
+        // Only a sent cursor counts as uploaded; otherwise it waits for a later upload. A late
+        // success is still stored, since the server has the cursor either way.
         if (resultCode == 0) {
             aEditCursor.setCursorIsupload(1);
             aEditCursor.store(cursorPreferences);
         }
-        finishOneDownload();
-    }
-
-    // 两个同步都结束后关闭进度框并退出
-    private synchronized void finishOneDownload(){
-        // Synchronized because the callbacks may arrive on different threads; the exact check
-        // against 2 means a third call never dismisses or finishes twice.
+        finishOneDownload(true, resultCode == 0);
+    }
+
+    // 两个同步都结束后关闭进度框，全部成功则退出，否则询问是否重试
+    private synchronized boolean finishOneDownload(boolean isCursor, boolean success){
+        // Synchronized because the callbacks may arrive on different threads. A sync that is not
+        // awaited in this round has already been counted (or was never sent), so its result is
+        // dropped and the exact check against 2 is never passed twice in one round.
+        if (isCursor) {
+            if (!cursorSyncPending) return false;
+            cursorSyncPending = false;
+            cursorSyncFailed = !success;
+        } else {
+            if (!recordSyncPending) return false;
+            recordSyncPending = false;
+            recordSyncFailed = !success;
+        }
         downloadFinishNum++;
         if(downloadFinishNum == 2){
-            Message message = new Message();
-            message.what = DISMISS_DIALOG;
-            dialogHandler.sendMessage(message);
+            endSyncRound();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when a round has waited SYNC_TIMEOUT_MS; every sync still awaited is
+     * counted as failed.
+     */
+    private synchronized void onSyncTimeout() {
+        if (!cursorSyncPending && !recordSyncPending) return;
+        if (cursorSyncPending) {
+            cursorSyncPending = false;
+            cursorSyncFailed = true;
+            downloadFinishNum++;
+        }
+        if (recordSyncPending) {
+            recordSyncPending = false;
+            recordSyncFailed = true;
+            downloadFinishNum++;
+        }
+        if (downloadFinishNum == 2) {
+            endSyncRound();
+        }
+    }
+
+    /**
+     * Ends the round: drops its timeout and closes the progress dialog, then finishes when both
+     * syncs succeeded or asks about a retry otherwise. Called with the lock held.
+     */
+    private void endSyncRound() {
+        dialogHandler.removeMessages(SYNC_TIMEOUT);
+        Message message = new Message();
+        message.what = DISMISS_DIALOG;
+        dialogHandler.sendMessage(message);
+        if (cursorSyncFailed || recordSyncFailed) {
+            Message failedMessage = new Message();
+            failedMessage.what = SHOW_SYNC_FAILED;
+            dialogHandler.sendMessage(failedMessage);
+        } else {
             NewFinishActivity.this.finish();
         }
     }
+
+    /**
+     * Starts a round: the counter restarts at 0 and every sync that is not sent is counted up
+     * front, so the callbacks of the sent ones bring it to 2. A timeout is posted so a round whose
+     * callbacks never arrive still ends.
+     */
+    private synchronized void beginSyncRound(boolean sendCursor, boolean sendRecord) {
+        downloadFinishNum = 0;
+        cursorSyncPending = sendCursor;
+        recordSyncPending = sendRecord;
+        cursorSyncFailed = false;
+        recordSyncFailed = false;
+        if (!sendCursor) downloadFinishNum++;
+        if (!sendRecord) downloadFinishNum++;
+        dialogHandler.removeMessages(SYNC_TIMEOUT);
+        dialogHandler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the set-cursor request on the app-wide request queue; its result arrives in
+     * onSetCursorSyncFinished.
+     */
+    private void syncCursor() {
+        SetCursorSync aSetCursorSync = new SetCursorSync(this);
+        CookieRequest jsonObjectRequest = aSetCursorSync.getSetCursorSync(MyApp.get().getApplicationContext());
+        MyApp.get().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Asks, on the UI thread, whether to send the failed syncs again or to leave without them.
+     */
+    private void showSyncFailedDialog() {
+        if (isFinishing()) return;
+        boolean cursorFailed;
+        boolean recordFailed;
+        synchronized (this) {
+            cursorFailed = cursorSyncFailed;
+            recordFailed = recordSyncFailed;
+        }
+        String failedPart;
+        if (cursorFailed && recordFailed) {
+            failedPart = "训练记录和训练进度";
+        } else if (recordFailed) {
+            failedPart = "训练记录";
+        } else {
+            failedPart = "训练进度";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("数据同步失败");
+        builder.setMessage(failedPart + "未能上传到服务器，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedSyncs();
+            }
+        });
+        builder.setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                NewFinishActivity.this.finish();
+            }
+        });
+        aAlertDialog = builder.create();
+        aAlertDialog.show();
+    }
+
+    /**
+     * Sends again only the syncs that failed in the last round; the one that succeeded is counted
+     * up front. The cursor was stored before the first round, so its request is built and queued
+     * again.
+     */
+    private void retryFailedSyncs() {
+        boolean resendCursor;
+        boolean resendRecord;
+        synchronized (this) {
+            resendCursor = cursorSyncFailed;
+            resendRecord = recordSyncFailed;
+        }
+        Message message = new Message();
+        message.what = SHOW_DIALOG;
+        dialogHandler.sendMessage(message);
+        beginSyncRound(resendCursor, resendRecord);
+        if (resendCursor) {
+            syncCursor();
+        }
+        if (resendRecord) {
+            syncRecordPackage();
+        }
+    }
 }
